Liking a reply in the topic view is unreliable. Each tap on the like count sends another like request for the same reply, so one user can like a reply many times in a row. Also, the raised number only lasts until the row is redrawn. Once the reply scrolls off screen and back, it shows the old count and can be liked again. A reply should be likeable once while its topic is shown, and its liked state and count should stay visible after redraws. Reloading the topic with fresh data should start clean.

On a reply row, the like TextView is filled from `blogReplyBean.getLike()` on every bind. Its click listener writes `getLike()+1` into the view and posts a `JGConstant.JGReplyLike` message carrying the reply's `getRid()` to the shared Handler. Nothing records that the tap happened. The bean is not changed and no field on the adapter changes. That has two visible effects. Every further tap posts another like message for the same reply. And the next time `getView` binds that reply, for example after the row scrolls away and its view is recycled, the text falls back to the stored count. So the like looks undone, and the user can press it again.

The cause is that the like state lives only in a TextView's text. That view is shared with whatever reply the recycled row shows next. The state needs to live with the adapter and be keyed by something stable. The reply id fits, because it is already what the like message sends. I plan a set of liked reply ids on the adapter. The listener adds the id to the set and uses the return value of `add` as the guard. If the id was already there, the tap returns before touching the view or the Handler. When binding, the adapter checks the set, shows `getLike() + 1` for a liked reply, and marks the view selected. That way a recycled row always reflects the reply it now holds, including a row that was liked and then reused for a reply that was not.

One alternative is to raise the count inside the bean. The adapter only reads `getLike()`, though, and the bean is serialized into the JGREPLY bundle and possibly reused elsewhere, so changing shared data from a view listener is not appealing. Another option is to disable the TextView after a tap. Then every bind would have to re-enable it, and a disabled view also swallows the tap silently, which gains nothing over an early return. Calling `setSelected` keeps the view clickable and gives the layout a hook for a liked look, for example a selector, without adding resources.

The tricky part is the lifetime of the set. The fragment hands data in through `setmBlogTopicBean`, both for a fresh topic and, probably, again after loading more replies into the same bean. Freshly fetched data presumably already counts our like on the server. Keeping the set across a reload would therefore show the count one too high. So the setter clears the set only when the bean reference changes. Passing the same bean again, as a load-more path likely does, keeps the likes. The setter's comment has to say this, because it currently claims the setter only swaps the reference.

The comment inside the like listener also becomes wrong. It says repeated taps keep showing the same number, and after the change repeated taps do nothing at all. I will reword it to say the bean stays unchanged and the displayed count is the stored one plus one.

Here is an example. A reply has rid 7 and like count 5. Today, the first tap shows "6" and posts JGReplyLike with arg1 7. A second tap shows "6" and posts the same message again. Scrolling the row out and back shows "5". With the change, the first tap shows "6", selects the view and posts once. The second tap leaves "6" and posts nothing. Rebinding shows "6", selected. For a neighbouring reply with rid 8 and count 2 that reuses the same view, the bind shows "2" and clears the selection, so the state does not leak across rows.

Nothing else changes. `getCount`, `getItem` and the Handler message format stay as they are, as do the comment-screen intent and the JGREPLY row tap. The fragment's calls to the constructor, setter, getter and `getItem` compile and behave as before, apart from the intended reset of likes when a new bean is passed. The set uses `java.util.HashSet` and `java.util.Set`, so those imports are needed. The rid is passed as the int `arg1` of `obtainMessage`, so autoboxing it into the set is straightforward.

A test should pin down the following. Two clicks on the same reply's like view produce exactly one JGReplyLike message. A rebind of a liked reply shows the stored count plus one and is selected. A rebind of a different reply into the same view shows its plain count and is not selected. Passing a new bean instance to the setter clears the liked state, while passing the current bean again keeps it.

@@ -6,6 +6,9 @@
  * messages) or start the comment screen through the Activity.
  */
 package com.norvatix.app.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -50,15 +53,27 @@
 	private Handler mHandler;
 	private LayoutInflater mLayoutInflater;
     private Activity mActivity;
+
+	/**
+	 * Ids of the replies liked through this adapter since the current topic bean was set. A liked
+	 * reply shows its stored count plus one and ignores further like taps, also after its row is
+	 * recycled.
+	 */
+	private final Set<Integer> likedReplyIds = new HashSet<Integer>();
+
 	public BlogTopicBean getmBlogTopicBean() {
 		return mBlogTopicBean;
 	}
 
 	/**
-	 * Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Swaps the reference, so the caller must call notifyDataSetChanged for the list to redraw.
+	 * Passing a different bean forgets the replies liked so far, since freshly loaded data is
+	 * expected to count those likes already; passing the same bean again keeps them.
 	 */
 	public void setmBlogTopicBean(BlogTopicBean mBlogTopicBean) {
+		if (this.mBlogTopicBean != mBlogTopicBean) {
+			likedReplyIds.clear();
+		}
 		this.mBlogTopicBean = mBlogTopicBean;
 	}
 
@@ -252,7 +267,12 @@
 				// The count is turned into a string before it is shown.
 				itemViewReply.comment
 						.setText(blogReplyBean.getComment() + "");
-				itemViewReply.like.setText(blogReplyBean.getLike() + "");
+				// A reply liked earlier shows the stored count plus one and is marked selected, so
+				// a recycled row always reflects the like state of the reply it now shows.
+				boolean liked = likedReplyIds.contains(blogReplyBean.getRid());
+				itemViewReply.like.setText((liked ? blogReplyBean.getLike() + 1
+						: blogReplyBean.getLike()) + "");
+				itemViewReply.like.setSelected(liked);
 				BlogCommentAdapter bCAdapter = new BlogCommentAdapter(
 						appContext, mLayoutInflater, mHandler,
 						blogReplyBean.getBlogCommentBeans());
@@ -265,9 +285,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// Shows the stored count plus one; the bean is not changed, so repeated
-						// taps keep showing the same number.
+						// A reply can be liked only once; later taps change nothing and send no
+						// message.
+						if (!likedReplyIds.add(blogReplyBean.getRid())) {
+							return;
+						}
+						// Shows the stored count plus one; the bean itself is not changed.
 						like.setText("" + (blogReplyBean.getLike()+1));
+						like.setSelected(true);
 						// The message carries the reply id in arg1 and -1 in arg2, under the
 						// JGReplyLike code.
 						Message msg = mHandler.obtainMessage(
